The cart process types can only answer one question: is this operation allowed in this status? Nothing can answer the reverse, which operations a cart in a given status accepts. A cart page or API that wants to show or hide its add, update, remove and move actions has to repeat the status lists in its own code, and those copies drift from what the service enforces. We want a lookup from an order status to the permitted cart operations, split into whole-cart and per-item operations if needed. It should also say whether a cart in that status accepts any operation at all, and it should include types defined by subclasses.

Today each constant of `CartProcessType` carries an `orderStatusTypes` array, and `isValidStatus` asks `ArrayUtils.contains` whether a given status is in it. The cart service calls this in one direction only. It picks an operation, for example `CartProcessType.UPDATE` in the update path or `CartProcessType.MOVE_ALL` before moving a named order's items, and asks whether the order's current status allows it. That works for enforcement, but the knowledge is locked inside six separate arrays. The class has no way to start from a status and collect the operations that match it.

That missing direction is what a front end needs. A cart screen decides which buttons to render before the user presses anything, and a REST endpoint describing a cart wants to list the allowed actions. With the current code such a caller must either hard-code the six constants and loop over them itself, or keep a parallel table of statuses. The first breaks as soon as an extension defines another `CartProcessType`, since the constructors are public and subclasses are plainly expected. The second drifts from the arrays declared here, and those arrays are what the service actually checks.

So the class needs to know its own instances. `EnumType` probably keeps some registry of its own, but I should not rely on its shape or on it being keyed in a way I can iterate per subclass. A small registry owned by this class is cheap and makes the lookup self-contained. I will keep a static list of every `CartProcessType` created, filled from the constructor.

Static initialisation order is the one trap here. The six constants are static fields initialised in textual order, and each one runs the constructor during class initialisation. If the registry field is declared after them, it is still null when `ADD` registers itself, and class initialisation fails with an `ExceptionInInitializerError` caused by a `NullPointerException`. The registry therefore goes directly after `PREFIX`, ahead of `ADD`, and its comment says why it sits there so nobody moves it later.

For the list type I choose `CopyOnWriteArrayList` from `java.util.concurrent`. Registration happens only while classes initialise, so writes are rare. But a subclass in an extension module may be initialised on a different thread while another thread is already iterating the registry to answer a query. Copy-on-write gives safe iteration without locking on every read, and reads are by far the common case. A synchronized list would need explicit locking around each loop, which is easy to forget.

Registration has to happen exactly once per instance, whichever constructor is used. Right now the two constructors duplicate the `super(...)` call and the array assignment. Rather than add the registration call in both, I will make the five-argument constructor delegate to the six-argument one with `false`. That leaves `entireCartOperation` false exactly as before, keeps the `PREFIX + messageKey` behaviour in one place, and puts the single `PROCESS_TYPES.add(this)` at the end of the six-argument constructor, after the fields are set. The comment on the five-argument constructor, which says it leaves `entireCartOperation` at false, stays true. So does the header's remark that message keys get `PREFIX` in both constructors. The header gains a sentence about the registry.

Adding `this` inside a constructor lets the reference escape before a subclass constructor has finished. Nothing reads the registry at that moment, though, and the base fields that `isValidStatus` and `isEntireCartOperation` use are already assigned when the add runs. A subclass that overrides `isValidStatus` using its own fields would be fully built by the time anyone queries, because queries happen after class initialisation. I accept this instead of asking every subclass to register itself by hand, which would defeat the point. One consequence is that any ad hoc construction of a `CartProcessType` also registers. In the enum-type pattern instances are probably only ever created as constants, so I will note it in the field comment and not try to guard against it.

The public surface is four static methods. `getProcessTypes()` returns a snapshot of every registered type, in creation order, wrapped unmodifiable so callers cannot corrupt the registry. `getAllowedProcessTypes(OrderStatusType)` walks the registry and keeps each type whose `isValidStatus` accepts the status. It deliberately calls the existing method instead of reading `orderStatusTypes` directly, so a subclass that refines `isValidStatus` stays consistent between enforcement and lookup. An overload taking a boolean narrows the result to whole-cart or per-item operations using `isEntireCartOperation`. This mirrors how the bundle extension handler already branches on that flag. Finally, `isModifiable(OrderStatusType)` says whether the list is non-empty, which answers "can this cart be touched at all" in one call.

A null status deserves a clear answer. `ArrayUtils.contains` with a null value returns true only if the array holds a null element. None of the six constants do, but a subclass could pass such an array, and then "allowed for null" would be an accident. I return an empty list for null up front, which also makes `isModifiable(null)` false. Every result list is either a fresh unmodifiable copy or the shared empty list, so a caller cannot reach the registry through it.

Concretely, for `OrderStatusType.CALCULATOR` the current class can only be asked piecemeal: `ADD.isValidStatus(CALCULATOR)` is true and `UPDATE.isValidStatus(CALCULATOR)` is false, and so on for each constant. With the new lookup, `getAllowedProcessTypes(CALCULATOR)` yields `ADD`, `REMOVE_ALL`, `REMOVE_ITEM` in that order. The per-item variant yields `ADD`, `REMOVE_ITEM`, and the whole-cart variant yields `REMOVE_ALL`. For `OrderStatusType.NAMED` all six constants come back, with `REMOVE_ALL` and `MOVE_ALL` as the whole-cart pair. For a status that none of the arrays contains, the list is empty and `isModifiable` is false.

Nothing existing changes for callers. `isValidStatus`, `getOrderStatusTypes` and `isEntireCartOperation` keep their bodies. The six constants keep their order values, arguments and message keys, and both constructors keep their signatures. Every call the cart service and the extension handlers make today compiles and behaves as before. `getOrderStatusTypes` still hands out the live array. I leave that alone, because copying it would change what existing callers get, and that is a separate decision.

The imports need `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`. They go above the existing project import. I will spell out the generic type arguments rather than use the diamond, so nothing depends on the language level the module is compiled with.

A test should pin down that `getProcessTypes()` contains the six constants in declaration order. It should also check the CALCULATOR and NAMED results above, including both narrowed variants, and that null gives an empty list and `isModifiable(null)` is false. Another case should confirm that a subclass instance created in the test appears in the registry and in the lookups for the statuses it lists. Finally, the returned lists should reject `add`, and the class must still load, which guards against someone moving the registry field below the constants.

@@ -3,9 +3,15 @@
  * statuses in which that operation is allowed. isValidStatus checks a cart's current status
  * against that list. isEntireCartOperation marks operations that act on every item rather than
  * one. Order values run from 10 to 60 in steps of ten. Message keys get PREFIX prepended in both
- * constructors.
+ * constructors. Every instance registers itself, so callers can also ask which operations a given
+ * status permits.
  */
 package io.lanrara.core.order.service.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.lanrara.common.enumeration.EnumType;
 
@@ -15,6 +21,7 @@
 /**
  * 장바구니에서 수행될 수 있는 동작 유형을 지정한다.
  * 장바구니에서의 동작 수행시 유형에 따라서 지정된 장바구니의 상태를 검사
+ * 주문 상태별로 수행 가능한 동작 목록도 조회할 수 있다.
  */
 public class CartProcessType extends EnumType<CartProcessType> {
     /**
@@ -22,6 +29,14 @@
      * "global.type.cart.process.type.remove.all".
      */
     private final static String PREFIX = "global.type.cart.process.type.";
+
+    /**
+     * Every instance created so far, in creation order, including subclass instances. Declared
+     * before the constants so it exists when their constructors register them. Copy-on-write
+     * because subclasses may be initialised on other threads while lookups iterate it. Any
+     * instance built through the constructors lands here, so create instances only as constants.
+     */
+    private final static List<CartProcessType> PROCESS_TYPES = new CopyOnWriteArrayList<CartProcessType>();
 
 
     /**
@@ -82,8 +97,7 @@
      * Leaves entireCartOperation at false, so use this form for single-item operations.
      */
     public CartProcessType(int order,String type, String description, String messageKey, OrderStatusType[] orderStatusTypes) {
-        super(order,type, type, description, PREFIX + messageKey);
-        this.orderStatusTypes = orderStatusTypes;
+        this(order, type, description, messageKey, orderStatusTypes, false);
     }
 
     /**
@@ -94,6 +108,8 @@
         super(order,type, type, description, PREFIX + messageKey);
         this.orderStatusTypes = orderStatusTypes;
         this.entireCartOperation = entireCartOperation;
+        // 상태별 동작 조회를 위해 등록
+        PROCESS_TYPES.add(this);
     }
 
     /**
@@ -118,4 +134,52 @@
     public boolean isEntireCartOperation() {
         return entireCartOperation;
     }
+
+    /**
+     * Returns every registered cart process type, the constants above first and then any created
+     * by subclasses, in creation order. The returned list cannot be modified.
+     */
+    public static List<CartProcessType> getProcessTypes() {
+        return Collections.unmodifiableList(new ArrayList<CartProcessType>(PROCESS_TYPES));
+    }
+
+    /**
+     * 주어진 주문 상태에서 수행 가능한 동작 목록
+     * Example: for CALCULATOR this gives ADD, REMOVE_ALL and REMOVE_ITEM. A null status gives an
+     * empty list. Uses isValidStatus, so it agrees with what the cart service enforces.
+     */
+    public static List<CartProcessType> getAllowedProcessTypes(OrderStatusType orderStatusType) {
+        if (orderStatusType == null) {
+            return Collections.emptyList();
+        }
+        List<CartProcessType> allowed = new ArrayList<CartProcessType>();
+        for (CartProcessType processType : PROCESS_TYPES) {
+            if (processType.isValidStatus(orderStatusType)) {
+                allowed.add(processType);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Same as the one-argument form, narrowed to whole-cart operations when entireCartOperation is
+     * true and to per-item operations when it is false. Example: CALCULATOR with false gives ADD
+     * and REMOVE_ITEM.
+     */
+    public static List<CartProcessType> getAllowedProcessTypes(OrderStatusType orderStatusType, boolean entireCartOperation) {
+        List<CartProcessType> allowed = new ArrayList<CartProcessType>();
+        for (CartProcessType processType : getAllowedProcessTypes(orderStatusType)) {
+            if (processType.isEntireCartOperation() == entireCartOperation) {
+                allowed.add(processType);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * 주어진 주문 상태의 장바구니에서 수행 가능한 동작이 하나라도 있는지 여부
+     */
+    public static boolean isModifiable(OrderStatusType orderStatusType) {
+        return !getAllowedProcessTypes(orderStatusType).isEmpty();
+    }
 }
